Reading fields back out of a parcel only works if they are requested in exactly the order they were written. The lookup scans forward from its last stop. Once a later field has been found, any earlier field reports as missing, and so does a second request for a field already read. Readers whose field order differs from the writer's therefore silently fall back to defaults. This can happen when fields are reordered between versions or read conditionally. Fields should be found whatever order they are asked for in, and a nested parcel read from such a field should still end at that field's boundary.

Right now `b(int)` walks records from `g` toward `d`. For each record it reads the size and the id, then advances `g` by the size. It stops on the first id that matches and leaves the parcel positioned just after that id. Nothing it passes over is remembered, and `g` never moves backwards. So once a field has been found, every record before it is unreachable. The method's own comment says this outright: fields must be asked for in write order, and a missed id leaves `g` at or past `d`.

Take three fields with ids 1, 2 and 3 and sizes 12, 16 and 12, with `c` = 0 and `d` = 40. Today `b(2)` scans the record at 0 (id 1, `g` becomes 12) and then the record at 12 (id 2, `g` becomes 28). It returns true with the position at 20. A following `b(1)` scans from 28, passes id 3 (`g` becomes 40), runs out and returns false. The caller then gets a default even though field 1 is plainly in the parcel.

The fix is to remember where each scanned record starts. The class already has a `SparseIntArray` named `a`. During writing, `c(int)` stores in it the start of each field's record, meaning the position of its size int. I can store exactly the same thing while reading, so the map keeps one meaning: field id to record start. A lookup first checks `a.get(fieldId, -1)`. If there is a hit, I seek to that start and read the size and the id again, which puts the parcel at the same data position the scan would have reached. Only on a miss does the forward scan run, and while scanning it records every record it passes, including the one it stops on. `g` still only moves forward, so fields beyond the furthest point scanned are still found by scanning. Nothing is read twice except the two header ints of a located field.

I could instead rewind `g` to `c` and rescan on every miss. That would make reading all fields quadratic in the field count and would drop the forward-only cursor that the rest of the class relies on. Pre-indexing the whole parcel in the constructor is also possible, but it would read every header even when the caller only wants the first field. Filling the map lazily keeps the cost at one pass overall.

The sub parcel factory `b()` has to change too. It currently ends the child at `g`, or at `d` when no seek has moved `g`. That works only because `g` happens to be the end of the field just found. After a cached hit, `g` may sit far past that field, and a nested parcel would then run into its siblings. I add an `h` that holds the end of the most recently located field and use it as the child's end. It starts at `d`, which matches today's "no seek yet" case. A found field sets it to its start plus its size. A miss sets it to `g`, as today. The one divergence is the old `g == c` test on a miss when `c` is already at or past `d`. Then the old code yields `d` and the new one yields `c`, which are equal whenever `c == d`.

In the example, with the new lines `b(2)` caches 1→0 and 2→12, returns true at position 20 and sets `h` to 28. `b(1)` now hits the cache at 0, reads size 12 and id 1, lands at 8, sets `h` to 12 and returns true. A later `b(3)` misses the cache, scans from `g` = 28, finds the record, lands at 36 and sets `h` to 40.

If an id appears twice in one parcel, I record only the first occurrence seen, so the earliest copy wins consistently. Previously a second request for the same id found the next duplicate. That is a behaviour difference only for malformed input. Reading and writing on the same instance is not expected. Even if it happened, both paths store record starts under the same key, and `a()` patches only when `f` is set by a write.

Tests should check that fields read in reverse order and fields read twice all return their written values. They should check that a missing id still returns false and then leaves later fields readable. They should also check that a nested parcel reached through a cached lookup stops at its own field's end.

@@ -22,6 +22,8 @@
   private int f = -1;
   // read position while seeking fields
   private int g = 0;
+  // end position of the field most recently located by b(int)
+  private int h;
 
   VersionedParcelParcel(Parcel p) {
     this(p, p.dataPosition(), p.dataSize(), "");
@@ -33,14 +35,16 @@
     this.d = endPosition;
     // Seeking starts at this parcel's own start, so the first field lookup scans from c.
     this.g = c;
+    // Until a field is located, a sub parcel runs to this parcel's end.
+    this.h = d;
     this.e = prefix;
   }
 
   @Override protected final VersionedParcel b() {
-    // A sub parcel ends where the last field seek stopped, or at this parcel's end if no seek has
-    // moved g.
+    // A sub parcel ends where the most recently located field ends, or at this parcel's end if no
+    // field has been located yet.
     return new VersionedParcelParcel(b, b.dataPosition(),
-        g == c ? d : g, e + "  ");
+        h, e + "  ");
   }
 
   @Override public final void a(byte[] bytes) {
@@ -66,30 +70,41 @@
   }
 
   /**
-   * Scans forward from g only, so fields must be asked for in write order; a missed id leaves g at
+   * Looks the field up among records already scanned, then scans forward from g, remembering the
+   * start of every record passed so fields can be asked for in any order. A missed id leaves g at
    * or past d.
    */
   @Override public final boolean b(int fieldId) {
-    int size;
-    int field;
-    int fieldDataPosition = -1;
-    while (g < d) {
-      b.setDataPosition(g);
-      size = b.readInt();
-      field = b.readInt();
-      // Size counts from the size int itself, so g lands on the next record.
-      g += size;
-      if (field == fieldId) {
-        fieldDataPosition = b.dataPosition();
-        break;
+    int start = a.get(fieldId, -1);
+    if (start < 0) {
+      int size;
+      int field;
+      while (g < d) {
+        int recordStart = g;
+        b.setDataPosition(recordStart);
+        size = b.readInt();
+        field = b.readInt();
+        // Keep the first occurrence of each id, matching the record a forward scan finds first.
+        if (a.indexOfKey(field) < 0) {
+          a.put(field, recordStart);
+        }
+        // Size counts from the size int itself, so g lands on the next record.
+        g += size;
+        if (field == fieldId) {
+          start = recordStart;
+          break;
+        }
+      }
+      if (start < 0) {
+        h = g;
+        return false;
       }
     }
-    if (fieldDataPosition == -1) {
-      return false;
-    }
 
-    // seek to fieldDataPosition
-    b.setDataPosition(fieldDataPosition);
+    // seek past the size and id of the field to its data
+    b.setDataPosition(start);
+    h = start + b.readInt();
+    b.readInt();
     return true;
   }
 
